Rotating the device, or any other configuration change, on the after-visit summary screen throws away a summary that has already been loaded. The new screen shows the loading dialog again and asks the server for the same summary a second time, even though the HTML was already in memory. On a slow connection the patient is left waiting, and a failed second request can show an error after the summary was already readable. A loaded summary should survive configuration changes without another request. Cases where nothing was loaded should still fetch as they do now.

Today the summary HTML lives only in the activity's fields. mHtmlSummary is filled by the completion handler in doLoad, which also raises mIsDataReady and calls displayData. The state hooks the base class offers are all empty or inert. packInstanceState writes nothing. packNonConfigurationInstance returns null, and unpackNonConfigurationInstance returns false without looking at its argument. The comment in that method says so in as many words.

So when the activity is recreated after a rotation, the new instance starts with mIsDataReady false. The base class reads that flag through isDataReady, so it probably decides the data is missing and calls doLoad again. That means another loading dialog and another call to OrionApi.getAfterVisitSummary with the same mDat and mMode. The server work is repeated for content that has not changed. The user also sees the page flash back to a loading state, or to the error dialog if the repeat request happens to fail.

The hooks for this already exist, so the fix belongs in them. packNonConfigurationInstance should hand the loaded HTML string to the next instance. unpackNonConfigurationInstance should accept it, store it in mHtmlSummary and raise mIsDataReady. It should also return true, which probably tells the base class that state was restored. With isDataReady then true, the base class can go straight to displayData, and displayData needs no change: it already loads whatever non-empty mHtmlSummary holds into the WebView and raises mIsDataDisplayed.

I considered the Bundle route through packInstanceState and unpackInstanceState as well, since those are the other obvious hooks. I am leaving them empty on purpose. A full visit summary is an HTML document of unknown length. Writing it into the saved-instance Bundle risks exceeding what can be safely parcelled, which fails the whole state save. The non-configuration object never leaves the process, so it has no such limit. The cost is that after the process is killed and recreated, the summary is fetched again, which is exactly today's behaviour. The javadoc on packInstanceState currently just says nothing is written. It should say why, and point to the non-configuration path, so nobody later "fixes" it by parcelling the HTML.

The hand-over should only happen when a summary was really loaded. If a rotation happens while the request is still running, mIsDataReady is false and mHtmlSummary is null. If the request failed, the error path never sets either. In both cases packNonConfigurationInstance should keep returning null, so the new instance fetches as it does now. I also require the string to be non-empty. The completion handler can set mIsDataReady with an empty "response", and displayData ignores an empty summary. Handing on "" would mark the new instance ready while it shows nothing. On the receiving side I check that the object is a non-empty String before casting, so an unexpected object is treated as no state and the method returns false as before.

Take a summary of "<html><body>Visit notes</body></html>" loaded before a rotation. Under the present lines, the new instance gets null and false, mHtmlSummary is null, and isDataReady is false, so a second request goes out. Under the new lines, packNonConfigurationInstance returns that string. The new instance stores it, isDataReady is true, and unpack returns true, so the WebView is filled with no dialog and no request. If the rotation happens mid-request instead, both versions return null and the new instance fetches once more. The old instance's handler still fires on its own fields, as it does today.

Some comments become false and must be mended. The field comment says both flags are raised only by the completion handler and displayData; mIsDataReady can now also be raised by the hand-over. The class header describes the load flow and should mention that a loaded summary is carried across configuration changes. The old comment in packNonConfigurationInstance has to go, because the method no longer always returns null.

A test should rotate an activity after a successful load and check that getAfterVisitSummary is called once, not twice, and that isDataReady is true in the new instance. It should also rotate while the request is pending and after a failure, and check that exactly one new request follows. Finally, it should check that unpackNonConfigurationInstance returns false for null, for an empty string and for a non-String object.

@@ -4,7 +4,8 @@
  * for the summary under the current user's relationship id. The completion handler either stores
  * the HTML, raises mIsDataReady and calls displayData, or shows an error. displayData loads the
  * HTML into a WebView and raises mIsDataDisplayed; the base class reads both flags through
- * isDataReady and isDataDisplayed.
+ * isDataReady and isDataDisplayed. A summary that has been loaded is handed to the next instance
+ * across configuration changes, so it is shown again without another request.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -37,8 +38,9 @@
     private String mHtmlSummary;
 
     /**
-     * Both flags start false and are raised only by the completion handler and displayData;
-     * nothing resets them.
+     * Both flags start false. mIsDataReady is raised by the completion handler, or by
+     * unpackNonConfigurationInstance when a loaded summary is handed over from a previous
+     * instance; mIsDataDisplayed is raised only by displayData. Nothing resets them.
      */
     private boolean mIsDataReady = false;
     private boolean mIsDataDisplayed = false;
@@ -163,8 +165,10 @@
 
 
     /**
-     * Empty: nothing about the loaded summary is written to the bundle, and unpackInstanceState
-     * reads nothing back.
+     * Empty: the summary HTML is not written to the bundle, because a full visit summary can be
+     * too large to parcel safely. Configuration changes hand the summary over through
+     * packNonConfigurationInstance instead; after the process is recreated, unpackInstanceState
+     * reads nothing back and the summary is fetched again.
      */
     @Override
     protected void packInstanceState(Bundle outState) {
@@ -173,14 +177,27 @@
     @Nullable
     @Override
     protected Object packNonConfigurationInstance() {
-        // This returns null, and unpackNonConfigurationInstance returns false without reading its
-        // argument, so nothing is handed across configuration changes.
+        // Only a summary that was actually loaded is handed on; while the request is still
+        // running, or after it failed, null is returned and the next instance fetches again.
+        if (mIsDataReady && !TextUtils.isEmpty(mHtmlSummary))
+        {
+            return mHtmlSummary;
+        }
         return null;
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(@Nullable Object nonConfigurationInstance)
     {
+        // A handed-over summary counts as ready data, so it is displayed without calling doLoad
+        // again.
+        if (nonConfigurationInstance instanceof String
+                && !TextUtils.isEmpty((String) nonConfigurationInstance))
+        {
+            mHtmlSummary = (String) nonConfigurationInstance;
+            mIsDataReady = true;
+            return true;
+        }
         return false;
     }
 
